An entitlement entry carries both an on and an off icon address plus its remaining count, but it cannot say whether it is used up or which icon fits that state. Every list that shows these entries has to repeat the "count is zero, so show the off icon" rule itself. When the off address is missing, that rule ends up showing no icon at all. The entry should answer these questions itself: whether its count has run out, and which icon address to show, using the other address when the preferred one is empty. The existing getters and setters must keep working as they do today.

The class is a plain holder for one service entitlement. It has a code, a name, two icon addresses, several int counters and flags, a sort number, a description and two ids. The two icon fields, goodIconUrl and goodIconOffUrl, sit side by side. The comment above them says that nothing in the class chooses between them or looks at the counts, so the caller decides which one is shown. That is exactly the gap. The class has everything needed to make the choice but leaves it to each caller.

I know of one caller, the rights type adapter, that makes the choice inline. It reads noCount and loads goodIconOffUrl when noCount is 0, otherwise goodIconUrl. In other branches it loads one address or the other unconditionally. The rule "off when noCount is exactly 0" therefore lives in the adapter, and probably in any other screen that lists these entries, instead of next to the fields it is about.

The choice has a real weakness. It does not consider whether the chosen address is present. Take an entry with noCount 0, goodIconUrl set to a usable address, and goodIconOffUrl null because the server sent no off icon. Today's rule hands null to the image loader, so the row shows no icon even though a perfectly good on icon exists. With noCount 2 and an empty goodIconUrl but a set goodIconOffUrl, the same thing happens the other way round.

I want three small pieces of behaviour in the entry itself. It should say whether its remaining count has run out. It should give the icon address for a state the caller names, falling back to the other address when the chosen one is null or empty. And it should give the icon address that fits its own current count. A caller that already knows which state it wants, like the adapter branches that load one address unconditionally, can use the second. A caller that just wants "the right icon" can use the third.

The rule for "run out" has to match what callers do today, or switching to the new method would quietly change what rows look like. The adapter tests noCount == 0, nothing else. So hasRunOut returns noCount == 0, and a negative count does not count as run out. I could argue that a negative remaining count is also used up. But nothing in these lines says what a negative value means. The counter comment notes that no range is checked on set, so I keep the exact comparison the program already relies on. With noCount -1 the entry keeps showing the on address, as it does today.

The fallback logic is simple. I pick the preferred address by the flag and the other one as fallback. If the preferred one is blank and the fallback is not, I return the fallback. Otherwise I return the preferred one as it is. Blank means null or zero length, checked by a private static helper so the test is written once. When both addresses are blank, the chosen one comes back unchanged, either null or the empty string. Callers then get the same value they would have read from the plain getter. I do not invent a placeholder value or turn an empty string into null, because the image loader's handling of those is the caller's business.

Naming matters more than usual here. This is a bean that is probably filled from, and possibly written back to, JSON by a library. Some such libraries treat every public getX or isX method as a property. Names like getDisplayIconUrl or isUsedUp could then add displayIconUrl or usedUp keys to serialized output, and that would change a format a server may read. So the new public methods are named iconUrlFor, displayIconUrl and hasRunOut, none of which looks like a bean accessor. The helper is static, so it is never taken for a property. No field is added, so nothing about stored or received data changes.

I considered putting the decision into getGoodIconUrl itself, making it return the off address when the count is zero. That would break the adapter branches that deliberately load the on address, and it would change what a serializer reads from that getter. Leaving both plain getters untouched keeps every current call site getting exactly what it gets now.

A two-state enum instead of a boolean for iconUrlFor would be heavier than the class warrants. The class uses plain ints and Strings throughout, and a boolean off flag reads clearly at a call site such as iconUrlFor(noCount == 0). The displayIconUrl method is just iconUrlFor(hasRunOut()), so the count rule and the fallback rule each exist in one place.

Three comments become false or incomplete and need mending. The file header says the class holds no logic and that each field is only read and written through its getter and setter. It now has to mention the run-out check and the icon choice with fallback. The comment over the icon fields says nothing here chooses between them. It should now say that the plain getters return them unchanged, while the new methods choose, using the off address only at a count of exactly 0 and falling back when the choice is null or empty. The counter comment stays true. I extend it with the consequence that matters for the new check: a fresh instance reads noCount 0 and therefore counts as run out until setNoCount assigns a non-zero value.

The methods go next to the fields they concern. The icon methods sit right after the icon setters and the run-out check right after setNoCount, so someone reading an accessor pair sees the related behaviour beside it. The blank helper goes at the bottom, after the last accessor.

Here are two worked examples. With noCount 0, goodIconUrl "a" and goodIconOffUrl null, the current rule yields null. The new displayIconUrl sees hasRunOut true, prefers the off address, finds it blank, and returns "a". With noCount 3, goodIconUrl "a" and goodIconOffUrl "b", both the current rule and displayIconUrl give "a". iconUrlFor(true) gives "b" regardless of the count.

Tests should pin down several cases. hasRunOut should be true for a new instance and for noCount 0, and false for 1 and for -1. iconUrlFor should return the preferred address when it is set, the other when the preferred one is null and when it is empty, and the preferred value unchanged when both are blank, both for null and for the empty string. displayIconUrl should follow the count in both states. The existing getters should still return the raw stored addresses after the new methods are called.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The adapter lines that read getGoodIconUrl, getGoodIconOffUrl, getNoCount and getNoTotal compile and behave as before. Moving them onto the new methods is a later step for those callers, not part of this class.

@@ -1,8 +1,10 @@
 /*
  * Carries one entitlement entry of a service package: a service code and name, an on and an off
  * icon address, several integer counters and flags, a sort number, a description, and two
- * identifiers that tie it to its package records. It holds no logic, and each field is read and
- * written only through its plain getter and setter. MyRightsVo keeps lists of these entries.
+ * identifiers that tie it to its package records. Each field is read and written through its
+ * plain getter and setter. Besides those, the entry can tell whether its remaining count has run
+ * out and which of its two icon addresses should be shown for that state, falling back to the
+ * other address when the preferred one is missing. MyRightsVo keeps lists of these entries.
  */
 package com.selsalor.jzgx.patients.common.bean;
 
@@ -28,14 +30,16 @@
     private String cdSv;
     private String nmSv;
     /**
-     * Two icon addresses are stored side by side. Nothing here chooses between them or looks at
-     * the counts, so the caller decides which one is shown.
+     * Two icon addresses are stored side by side. The plain getters return them unchanged.
+     * iconUrlFor and displayIconUrl choose between them, using the off address only when noCount
+     * is exactly 0, and fall back to the other address when the chosen one is null or empty.
      */
     private String goodIconUrl;
     private String goodIconOffUrl;
     /**
      * The counters and flags are primitive ints, so a new instance reads 0 for each until a setter
-     * assigns a value. No range is checked when a value is set.
+     * assigns a value. No range is checked when a value is set. A fresh instance therefore counts
+     * as run out for hasRunOut until setNoCount assigns a non-zero value.
      */
     private int noTotal;
     private int noCount;
@@ -103,6 +107,33 @@
         this.goodIconOffUrl = goodIconOffUrl;
     }
 
+    /**
+     * Returns the icon address for the given state: the off address when {@code off} is true,
+     * otherwise the on address. When the chosen address is null or empty and the other one is
+     * not, the other one is returned instead, so a caller gets something to show whenever either
+     * address is set. When both are null or empty, the chosen one is returned as it is.
+     * <p>
+     * The name deliberately avoids the get/is prefix so that bean-based JSON mapping does not
+     * treat it as a property.
+     */
+    public String iconUrlFor(boolean off) {
+        String preferred = off ? goodIconOffUrl : goodIconUrl;
+        String fallback = off ? goodIconUrl : goodIconOffUrl;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the icon address that fits the current remaining count: the off address when
+     * {@link #hasRunOut()} is true, otherwise the on address, with the same fallback as
+     * {@link #iconUrlFor(boolean)}.
+     */
+    public String displayIconUrl() {
+        return iconUrlFor(hasRunOut());
+    }
+
     public int getNoTotal() {
         return noTotal;
     }
@@ -119,6 +150,15 @@
         this.noCount = noCount;
     }
 
+    /**
+     * Tells whether the remaining count of this entry has run out. Only a count of exactly 0
+     * counts as run out; negative values do not, so the result matches a plain
+     * {@code noCount == 0} check.
+     */
+    public boolean hasRunOut() {
+        return noCount == 0;
+    }
+
     public int getSvPerTime() {
         return svPerTime;
     }
@@ -158,4 +198,11 @@
     public void setSn(int sn) {
         this.sn = sn;
     }
+
+    /**
+     * An address counts as blank when it is null or has no characters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
